The candidate bar gives every char of the list its own cell, so a written character that needs more than one char is torn apart. A rare Han character stored as a surrogate pair fills two cells, each showing half, and tapping one commits that half. A character followed by a variation selector splits the same way. The page count is also wrong for such lists. Each whole written character should take one cell, be committed complete and count once for paging and the paging buttons. The list is taken as it stands when handed over. Lists of plain single-char characters must page as today.

The adapter keeps the list as a char array and treats one char as one candidate. refreshPage fills a slot with String.valueOf(characters[i]), nextPage works out the last page from characters.length, and the posted button update repeats the same sum. That only holds while every written character fits in one char. Java stores anything beyond the basic plane as two chars, and a variation selector is a code point of its own behind the character it modifies.

The damage is easy to trace. Take a list of U+5409 followed by U+20BB7, which is the three chars 5409, D842 and DFB7. Today slot 0 gets the first character, slot 1 gets a lone D842, slot 2 gets a lone DFB7, and the other six slots are empty strings. Neither half is a character, and as a tapped cell passes its text on to commitCandidate, the text field receives half a pair. With whole characters as the unit, slot 1 holds both chars together and slots 2 to 8 are empty.

Paging goes wrong from the same cause. Eight plain characters and one pair make ten chars, so the present sum gives (10 + 8) / 9 - 1 = 1 and there is a second page. The pair even straddles the border: D842 sits in slot 8 of page 0 and DFB7 in slot 0 of page 1. Counted as nine written characters, the sum is (9 + 8) / 9 - 1 = 0, the pair sits complete in slot 8, and the right button is disabled because nothing follows.

The cause is the unit of the stored list, so that is where I want to change it. I split the incoming array once and keep a list of strings, one per written character. Slots, page count and buttons then all read the same entries and cannot disagree. Mending only the line that fills a slot would leave page starts computed as pageIndex * 9 chars, which can land in the middle of a pair.

An alternative is to keep the array and walk it by code point each time a page is built or counted. That works, but every reader of the list's length or entries then has to remember the rule, and there are several: nextPage, the button update and the page fill. A list of ready strings puts the rule in one method and leaves the others with plain indexing.

For the splitting itself, Character.codePointAt on a char array already does the right thing with pairs. It joins a high surrogate with a low one directly behind it, and returns an unpaired surrogate as itself, with a char count of 1. So a malformed list still yields an entry for each stray surrogate, as it does today, and no char is dropped. An array that ends in a high surrogate is safe too, because codePointAt does not read past the end.

Variation selectors need a rule of their own, since codePointAt sees them as separate code points. I accept the two ranges that matter for Han text and symbols, FE00 to FE0F and E0100 to E01EF, and attach any selector to the entry before it. U+8FBB with U+E0100 is the chars 8FBB, DB40 and DD00. Today that takes three cells; afterwards it takes one, and the commit carries all three chars. A selector at the very start of a list has nothing to attach to, so it begins an entry.

I considered java.text.BreakIterator, which finds user-visible character borders in general. It would also join things such as combining marks and conjoining letters, and its rules can vary with the platform version. A list that offers combining marks as separate choices would suddenly lose cells. The narrow rule keeps the effect to exactly the two cases that are broken now.

The public entry points keep their signatures. The keyboard view constructs the adapter with an empty char array, later passes characters to setCharacters and calls nextPage and previousPage, and all of that goes on compiling and working. Null has to remain distinct from an empty list, because setCharacters stores null and refreshPage clears the candidates for it. I therefore only split a non-null array.

One difference does come with splitting up front: the adapter no longer holds the caller's array. If a caller overwrites that array after handing it in, the pages keep the earlier content, where today the next page build would read the new chars. I think that is the better behaviour, since entry borders computed from one content make no sense for another. A caller that relies on in-place changes would be unusual, but it is worth a check.

Both paging methods test the stored list before they move, and both then do the same three things: change pageIndex, call refreshPage and post notifyDataSetChanged. As I am rewriting those conditions anyway, I let each method keep only its bound and share the move. The last page index also gets a single home, used by nextPage and by the button update, so the count cannot drift apart between them.

The right button's condition becomes simpler without changing for ordinary lists. At present it is off for a null or empty list and on the last page, and otherwise on when there are at least nine characters. Being before the last page already implies more than nine entries, so asking whether pageIndex is below the last index covers it. An empty list gives (0 + 8) / 9 - 1 = -1, and 0 is not below -1, so the button stays off there too. Null needs its own test first.

For plain characters the numbers stay the same, because each char becomes one entry. Twenty of them give 28 / 9 - 1 = 2, and page 2 still starts at entry 18 and pads slots 2 to 8 with empty strings. The debug output in setCharacters does shift slightly: it writes one line per written character, so a pair appears as one readable line. After a commit, new candidates are looked up from the committed text, which can now be longer than one char. The lookup probably copes with any string, but that still has to be checked in the panel.

Tests should pin the borders, not only the happy case. I would check the three-char list above through getCount and getItem, then the ten-char list with the pair in slot 8, asserting that nextPage leaves slot 0 unchanged. A selector sequence should come out as one item, and a lone high surrogate at the end as its own. Twenty plain characters should still stop at the third page, and an empty array or null should give a count of 0. Handing in an array, altering it and then paging would fix the snapshot behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a character list as pages of nine candidate cells and commits the cell the user taps.
- * setCharacters stores the list and rebuilds the current page through refreshPage. refreshPage
- * fills the candidates array that getCount and getView read, and posts an update of the left and
- * right paging buttons to InputController.handler. nextPage and previousPage move pageIndex,
- * rebuild the page and post notifyDataSetChanged. A tapped cell, or commitFirstCandidate, passes
+ * setCharacters splits the list into whole written characters through splitCharacters, so that a
+ * surrogate pair, or a character with its variation selector, takes one cell. It then builds the
+ * first page through refreshPage, which fills the candidates array that getCount and getView read
+ * and posts an update of the left and right paging buttons to InputController.handler. nextPage
+ * and previousPage move pageIndex through showPage, which rebuilds the page and posts
+ * notifyDataSetChanged. A tapped cell, or commitFirstCandidate, passes
  * its text to commitCandidate, which hands it to InputPanel.
  */
 package com.meldeza.android.welink.control.input;
@@ -18,9 +20,16 @@
 
 import com.meldeza.android.welink.control.input.view.CustomKeybroadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandidateAdapter2 extends BaseAdapter implements View.OnClickListener {
+    // Number of candidate cells on one page.
+    private static final int PAGE_SIZE = 9;
+
     private Context context;
-    private char[] characters;
+    // One entry per whole written character, in list order. Null when no list is set.
+    private List<String> characters;
     private String[] candidates;
     private LayoutInflater inflater;
     private int pageIndex = 0;
@@ -32,21 +41,21 @@
      */
     public CandidateAdapter2(Context context, char[] characters2) {
         if (characters2 != null) {
-            characters = characters2;
+            characters = splitCharacters(characters2);
         }
         inflater = LayoutInflater.from(context);
     }
 
     public void setCharacters(char[] characters2) {
-        if (characters2 != null) {
-            int length = characters2.length;
-            for (int i = 0; i < length; i++) {
-                InputLog.debug("adapter", "" + characters2[i]);
-            }
-        }
         // Null is stored too, and refreshPage then clears candidates. Unlike the paging methods,
-        // this does not post notifyDataSetChanged itself.
-        this.characters = characters2;
+        // this does not post notifyDataSetChanged itself. The array is copied into entries here,
+        // so changes the caller makes to it later do not reach the pages.
+        characters = characters2 == null ? null : splitCharacters(characters2);
+        if (characters != null) {
+            for (String character : characters) {
+                InputLog.debug("adapter", character);
+            }
+        }
         pageIndex = 0;
         refreshPage();
     }
@@ -103,24 +112,33 @@
     }
 
     public void nextPage() {
-        if(characters == null)
-            return;
-
-        // The last page index is (characters.length + 8) / 9 - 1 with integer division. For example,
-        // 20 characters give 28 / 9 - 1 = 2, so paging stops at the third page.
-        if (pageIndex < ((characters.length + 8) / 9) - 1) {
-            pageIndex++;
-            refreshPage();
-            InputController.handler.post(new Runnable() {
-
+        if (characters != null && pageIndex < lastPageIndex()) {
+            showPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to a page that the caller has checked to exist, rebuilds it and posts the redraw of
+     * the cells.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        refreshPage();
+        InputController.handler.post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
-            });
-        } else {
-            return;
-        }
+        });
+    }
+
+    /**
+     * Counts pages in whole written characters, not in chars. For example, 20 entries give
+     * 28 / 9 - 1 = 2 with integer division, so paging stops at the third page. An empty list
+     * gives -1. Must not be called while characters is null.
+     */
+    private int lastPageIndex() {
+        return (characters.size() + PAGE_SIZE - 1) / PAGE_SIZE - 1;
     }
 
     private void refreshPage() {
@@ -133,30 +151,24 @@
                 } else {
                     keyboardView.bt_keyboard_candidateLeft.setEnabled(true);
                 }
-                // The right button is enabled only when at least nine characters exist and this is
-                // not the last page. With fewer than nine, the last index is 0, and the first
-                // condition disables it.
-                if (characters == null || characters.length == 0 || pageIndex == (((characters.length + 8) / 9) - 1)) {
-                    keyboardView.bt_keyboard_candidateRight.setEnabled(false);
-                } else if(characters.length >= 9) {
-                    keyboardView.bt_keyboard_candidateRight.setEnabled(true);
-                } else {
-                    keyboardView.bt_keyboard_candidateRight.setEnabled(false);
-                }
+                // The right button is enabled only while a later page exists. An empty list has a
+                // last index of -1, so the button is disabled for it as well.
+                keyboardView.bt_keyboard_candidateRight.setEnabled(
+                        characters != null && pageIndex < lastPageIndex());
             }
         });
-        if (characters == null || characters.length == 0) {
+        if (characters == null || characters.isEmpty()) {
             candidates = null;
             return;
         }
         // Each page always has nine slots, and slots past the end of the list hold "", which
         // getView shows blank and onClick ignores. With 20 characters on page 2, i runs from 18 to
         // 26: slots 0 and 1 get characters 18 and 19, and slots 2 to 8 get "".
-        candidates = new String[9];
+        candidates = new String[PAGE_SIZE];
         int j = 0;
-        for (int i = pageIndex * 9; i < pageIndex * 9 + candidates.length; i++) {
-            if (i < characters.length) {
-                candidates[j] = String.valueOf(characters[i]);
+        for (int i = pageIndex * PAGE_SIZE; i < pageIndex * PAGE_SIZE + candidates.length; i++) {
+            if (i < characters.size()) {
+                candidates[j] = characters.get(i);
             } else {
                 candidates[j] = "";
             }
@@ -165,21 +177,43 @@
     }
 
     public void previousPage() {
-        if(characters == null)
-            return;
-        if (pageIndex > 0) {
-        	pageIndex--;
-        	refreshPage();
-        	InputController.handler.post(new Runnable() {
-
-        		@Override
-        		public void run() {
-        			notifyDataSetChanged();
-        		}
-        	});
-        } else {
-        	return;
-        }
+        if (characters != null && pageIndex > 0) {
+            showPage(pageIndex - 1);
+        }
+    }
+
+    /**
+     * Splits the list into whole written characters, so that each one fills a single cell and is
+     * committed complete. A high surrogate joins the low surrogate right behind it, and variation
+     * selectors join the character in front of them. A surrogate without its partner, or a
+     * selector at the start of the list, still begins an entry, so no char of the list is lost.
+     */
+    private static List<String> splitCharacters(char[] source) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start < source.length) {
+            // codePointAt returns an unpaired surrogate as itself, and charCount is then 1.
+            int end = start + Character.charCount(Character.codePointAt(source, start));
+            while (end < source.length) {
+                int next = Character.codePointAt(source, end);
+                if (!isVariationSelector(next)) {
+                    break;
+                }
+                end += Character.charCount(next);
+            }
+            result.add(new String(source, start, end - start));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * The first range holds the general selectors, the second the supplementary ones that pick
+     * glyph variants of Han characters.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 
     public class ViewHolder {
@@ -226,7 +260,8 @@
 
     /**
      * Commits the text, clears the panel's candidates, and then looks up new ones from the
-     * committed text, in that order.
+     * committed text, in that order. The text is one whole written character, which can be longer
+     * than one char.
      */
     private void commitCandidate(String candidate) {
         InputPanel.getInstance(context).commitText(candidate);
